The comments ad provider spells out the same facts more than once. Each asset view id is first bound to a local and then matched to its extras key in a separate call further down, and the resource model is built separately in each renderer branch. Adding or changing an asset means touching two distant lines, and a mix-up compiles silently. Rework the provider so that each of these facts is stated in one place. Callers must get the same extras, layouts and renderer as today.

Today provideRenderer binds six view ids to locals, from titleId to ctaId, and then hands each one to nativeResourceBuilder.addExtra together with its key. The pairing of a key and a view is therefore only complete once both lines have been read, and the setLayout call sits between the two groups. Every id is a plain resource integer, so passing bodyId under EXTRA_APPLOVIN_TITLE_VIEW would compile without complaint. The ids' names do not always echo the key either: advertiserTextId is R.id.tvNativeAdSubtitle, and only the local's name explains that. The end of the method has a smaller repetition of the same sort, because both branches call nativeResourceBuilder.build() although they need the same model.

I want the fixed part of this provider to read as data. A private list in the object, assetViewIds, holds one pair per asset, with the extras key on the left and the view id on the right. The method then walks that list and calls addExtra for each pair. A new asset becomes one new line, and a wrong pairing is visible on the line where it is made. The compiler still cannot catch a swapped id, so this makes the mistake easier to see rather than impossible.

The smaller alternative is to drop the locals and write the R.id values directly into the six addExtra calls. That removes the double naming, but it leaves six statements that differ only in their two arguments, mixed in with the layout setup. I also considered a map, which would read almost the same. A list of pairs is safer here, because a map would silently merge two entries if two key constants ever had the same value, whereas the list always produces exactly one addExtra call per line. The list order follows the present call order, so the builder sees the same sequence.

The inner layout stays out of the list. R.layout.native_comments_ad_applovin is a layout resource rather than a view inside the ad, and its own addExtra call under EXTRA_APPLOVIN_ROOT_VIEW already follows setLayout. Keeping it there means the root extra is still added before the asset extras. The list is initialised with the object, so the R.id values are read once instead of on every call. That should make no difference, since resource ids do not change while the app runs.

For the model, I call build() once after the last extra and pass the result to whichever renderer is chosen. Exactly one branch runs today, so build() already runs once per call, and that count stays the same. The comment saying that build() runs only in the taken branch stops being true and has to be replaced. With isVerticalScrollEnabled = true and isDoubleNativeEnabled = false, the result is ApplovinNativeRendererV2NewFeed both before and after. With both flags true, it is ApplovinNativeRendererV2 with isDoubleNativeEnabled = true, also both before and after. In either case the advertiser key still carries R.id.tvNativeAdSubtitle.

A test should record the calls on the builder and pin all six key and id pairs, plus the root layout extra and the container layout. It should also check that build() runs once and only after the last addExtra, since a model built too early would probably lack assets. Finally, the four combinations of the scroll and double flags should each be checked for the renderer type: only scroll without double may give the new-feed renderer.

@@ -20,6 +20,18 @@
 import com.common.models.NativeResourcesModelBuilder
 
 object ApplovinMediationCommentsRendererProvider : INativeAdRendererProvider {
+    // Every asset view of the comments ad, paired with the extras key it is stored under. The
+    // extras are added in this order. The inner ad layout is not listed, because it is a layout
+    // resource and not a view inside the ad.
+    private val assetViewIds = listOf(
+        EXTRA_APPLOVIN_TITLE_VIEW to R.id.tvNativeAdTitle,
+        EXTRA_APPLOVIN_BODY_VIEW to R.id.tvNativeAdText,
+        EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW to R.id.tvNativeAdSubtitle,
+        EXTRA_APPLOVIN_ICON_IMAGE_VIEW to R.id.ivNativeAdIcon,
+        EXTRA_MEDIA_CONTENT_VIEW to R.id.flAdContainer,
+        EXTRA_APPLOVIN_CTA_VIEW to R.id.bNativeAdCallToAction,
+    )
+
     override fun provideRenderer(
         nativeResourceBuilder: NativeResourcesModelBuilder,
         isVerticalScrollEnabled: Boolean,
@@ -31,28 +43,22 @@
         // travels as an extra and becomes the root layout of the MaxNativeAdViewBinder in
         // ApplovinViewHolder.
         val rootLayout = R.layout.native_comments_ad_applovin
-        val titleId = R.id.tvNativeAdTitle
-        val bodyId = R.id.tvNativeAdText
-        val advertiserTextId = R.id.tvNativeAdSubtitle
-        val iconId = R.id.ivNativeAdIcon
-        val mediaContentViewId = R.id.flAdContainer
-        val ctaId = R.id.bNativeAdCallToAction
 
         // setLayout takes the outer container, while the inner ad layout goes through the extras
         // map, so the two layouts reach the renderer by different paths.
         nativeResourceBuilder.setLayout(R.layout.native_comments_ad_applovin_container)
         nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_TITLE_VIEW, titleId)
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyId)
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextId)
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconId)
-        nativeResourceBuilder.addExtra(EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewId)
-        nativeResourceBuilder.addExtra(EXTRA_APPLOVIN_CTA_VIEW, ctaId)
+        assetViewIds.forEach { (extraKey, viewId) ->
+            nativeResourceBuilder.addExtra(extraKey, viewId)
+        }
+        // Both renderers take the same model, so it is built once, after the last extra is added.
+        val nativeResources = nativeResourceBuilder.build()
+
         // Only vertical scroll without double native gets the new-feed renderer. For example,
         // scroll on and double on falls through to ApplovinNativeRendererV2 with
-        // isDoubleNativeEnabled = true. build() runs only in the branch that is taken.
+        // isDoubleNativeEnabled = true.
         return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
-            ApplovinNativeRendererV2NewFeed(nativeResourceBuilder.build())
-        } else ApplovinNativeRendererV2(nativeResourceBuilder.build(), isDoubleNativeEnabled)
+            ApplovinNativeRendererV2NewFeed(nativeResources)
+        } else ApplovinNativeRendererV2(nativeResources, isDoubleNativeEnabled)
     }
 }
